The bind method on the add-company screen's view binding finds its four views inside a labeled block. Each lookup first assigns a shared id variable, then breaks out of the block to build the error message. Following this needs careful reading, and adding a view means copying the same four-line ritual again. The lookups should read as one plain statement per view. Behaviour must not change: the same order, the same first-missing-view error, and the same message.

Today bind declares a mutable int id and opens a block labeled missingId. For each of backIv, companyEt, deleteIv and saveTv it assigns id, calls rootView.findViewById(id) and checks the result for null. On null it does break missingId. If all four succeed, the constructor runs inside the block. After the block, the last assigned id is turned into a short resource name with getResourceEntryName, and a NullPointerException is thrown with "Missing required view with ID: " concatenated to that name. It works, but the control flow is indirect. The meaning of id after the block depends on which break fired, and a comment is needed just to explain that the block breaks out with the missing id. Each new view costs another four lines that can easily go out of sync, for example by setting id to one constant and looking up another.

The clearer idiom is a small private static generic helper that takes the root view and an id. It calls findViewById, and when the result is null it builds and throws the same NullPointerException right there. Otherwise it returns the view, typed to whatever the caller assigns it to. bind then becomes four declarations, ImageView backIv = requireView(rootView, R.id.backIv) and so on, followed by the unchanged constructor call. I prefer this to keeping the labeled block and only tidying comments, because the awkwardness is the block itself. I also prefer it to looping over an array of ids, which would lose the typed locals the constructor needs. findViewById is already generic on View, so the helper's type parameter passes straight through, with no casts of mine.

The behaviour has to stay identical. The lookups still run in the same order, backIv first, so the first missing view is still the one reported, as the header comment promises. The message text and exception type are unchanged, and so is the use of getResourceEntryName, so the comment about the short name moves with that call into the helper. The cast of rootView to LinearLayout remains at the constructor call and still happens only after all four lookups succeed. A view of the wrong type still fails with a ClassCastException at the assignment, exactly as the inferred cast from findViewById does now. The inflate methods and the public fields are untouched, so the activity that extends the base binding activity with this type sees no difference.

Take a layout where companyEt is missing. Today id is set to R.id.companyEt, the lookup returns null, the block is left, and the throw gives "Missing required view with ID: companyEt". With the helper, the backIv lookup succeeds, and the companyEt call throws "Missing required view with ID: companyEt" before deleteIv is ever looked up. For a complete layout, both versions return a binding whose four fields hold the found views.

A test should inflate a layout lacking one view and assert the exact message, and check that the earliest missing view wins when two are absent. It should also bind a complete layout and confirm each field is populated.

@@ -52,6 +52,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceEntryName gives the short name of the id, e.g. "companyEt" when that view is
+      // missing, rather than a package-qualified form.
+      String missingId = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityAddCompanyBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root gets no parent to build its layout params from, and nothing is
     // attached.
@@ -72,41 +84,15 @@
 
   @NonNull
   public static ActivityAddCompanyBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.backIv;
-      ImageView backIv = rootView.findViewById(id);
-      if (backIv == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id if missing, so the first absent view is the one reported.
+    ImageView backIv = requireView(rootView, R.id.backIv);
+    EditText companyEt = requireView(rootView, R.id.companyEt);
+    ImageView deleteIv = requireView(rootView, R.id.deleteIv);
+    TextView saveTv = requireView(rootView, R.id.saveTv);
 
-      id = R.id.companyEt;
-      EditText companyEt = rootView.findViewById(id);
-      if (companyEt == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteIv;
-      ImageView deleteIv = rootView.findViewById(id);
-      if (deleteIv == null) {
-        break missingId;
-      }
-
-      id = R.id.saveTv;
-      TextView saveTv = rootView.findViewById(id);
-      if (saveTv == null) {
-        break missingId;
-      }
-
-      // All four lookups passed, so the constructor receives non-null views matching the @NonNull
-      // fields.
-      return new ActivityAddCompanyBinding((LinearLayout) rootView, backIv, companyEt, deleteIv,
-          saveTv);
-    }
-    // getResourceEntryName gives the short name of the id, e.g. "companyEt" when that view is
-    // missing, rather than a package-qualified form.
-    String missingId = rootView.getResources().getResourceEntryName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All four lookups passed, so the constructor receives non-null views matching the @NonNull
+    // fields.
+    return new ActivityAddCompanyBinding((LinearLayout) rootView, backIv, companyEt, deleteIv,
+        saveTv);
   }
 }
